When one cached account file on the SD card cannot be read, decoded or parsed, loadAllFromSd returns no accounts at all, so a single damaged file hides every healthy one. Skip just the bad file, note which one it was, and return the others.

In loadAllFromSd the loop reads each file, decodes it with XorCodec and hands the text to UserInfo.parseJson, and nothing inside the loop catches a failure. Any exception goes straight to the catch around the whole method, which prints the trace and sets returnList to null. Accounts already added are thrown away and files later in the listing are never tried. The trace also does not necessarily say which file is at fault, so a damaged cache is hard to track down.

The failure belongs to one file, so I handle it there: reading, decoding and parsing move into a try inside the loop, and its catch logs the file name under the existing "btgo" tag, prints the trace and lets the loop go on. Merely keeping the partial list in the outer catch would be smaller, but it would still lose everything after the bad file, and the result would depend on where that file sorts. I also don't delete the damaged file, because a read failure may be temporary and a loader should not destroy saved data.

Take three files where the first and third are sound and decoding the second throws. Today the result is null; with the change it is a list holding the first and third users, in listing order. If the only file throws, the result goes from null to an empty list. Callers should already cope with that, since a file with no bytes is passed over today and leaves the list empty as well. Empty files and empty decoded text are still skipped quietly, without the new log line.

The outer catch stays for failures outside the handling of a single file, such as listing the directory, and still yields null, so its comment has to say that instead. A test should place a file that makes decoding or parsing throw between two good ones and expect both good users in order, then check that a lone bad file gives an empty list.

@@ -183,10 +183,13 @@
 					returnList = new ArrayList<UserInfo>();
 					for (int i = 0; i < ucList.size(); i++) {
 						File ui = ucList.get(i);
-						byte byteArr[] = FileUtils.readBytes(ui.getAbsolutePath());
-						if (byteArr != null && byteArr.length > 0) {
-							String ufJsonText = new String(byteArr);
-							ufJsonText = XorCodec.decode(ufJsonText);
+						// A damaged file is skipped on its own, so the other accounts still load.
+						try {
+							byte byteArr[] = FileUtils.readBytes(ui.getAbsolutePath());
+							String ufJsonText = null;
+							if (byteArr != null && byteArr.length > 0) {
+								ufJsonText = XorCodec.decode(new String(byteArr));
+							}
 							if (!TextUtils.isEmpty(ufJsonText)) {
 								UserInfo ufi = UserInfo.parseJson(ufJsonText);
 								if (ufi != null) {
@@ -194,14 +197,17 @@
 									returnList.add(ufi);
 								}
 							}
+						} catch (Exception e) {
+							Logger.logDebugWithTag("btgo", "--sd卡中的账号文件读取失败，已跳过：" + ui.getName());
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception discards the users already read, so callers get null rather than a
-			// partial list.
+			// Only failures outside a single file, such as listing the directory, get here;
+			// callers then get null.
 			returnList = null;
 		}
 		return returnList;
